An init request can finish without any reply reaching the Messenger, so the caller may wait forever. This happens when no base URL is stored, when the server returns an empty body, and when a null error or response is passed in: logging the null throws, and the reply is never sent. Also, when the code cannot be encoded the request goes to the bare base URL, and when the API config lacks its keys the request goes out with incomplete headers. Every call to requestInit should end in exactly one reply, and a failure reply should say why.

Today requestInit reads base_url from the BaseUrlPreference store and does all of its work inside `if (!TextUtils.isEmpty(baseUrl))`. That block has no else. When nothing is stored, the method just returns. No request is made and no Message goes to replyTo. The caller hands over msg.replyTo and probably waits for a what 1 reply to decide what to do with init. An empty preference therefore leaves it with nothing, not even a failure.

The same silence happens at the other end. handleSuccess sends a reply only when `!TextUtils.isEmpty(response)`, and the comment there says an empty response sends no reply. So a server that answers with an empty body also produces no answer for the receiver. From its point of view, that looks the same as a request that is still running.

handleFailure has a quieter bug. Its doc comment says it sends a reply even when error is null. Its first statement inside the try, however, is `Log.d("OnFailure", error)`, and Android's logger refuses a null message with a NullPointerException. The catch block catches it and files a crash report, and `replyTo.send` is never reached. The comment promises a null-error reply that never happens. handleSuccess has the same problem with a null response: `Log.d("InitResponse", response)` throws before the emptiness check runs.

Two more paths send a request that should not go out. In the catch for UnsupportedEncodingException, url still holds its initial value, baseUrl. The request is then made against the base URL itself, not the init endpoint. With "utf-8" this is practically unreachable, but when it does happen the result is a reply built from whatever the bare base URL returns, labelled as an init response. In buildHeaders, a JSONException from a missing api_key or app_id is reported and swallowed, and the partly filled map is still returned. The request then goes out without App-Id or Api-Key, for example, and the server probably rejects it. On top of that, buildHeaders says that a package-manager or resource failure propagates to requestInit. Such a failure escapes requestInit completely, again with no reply.

The common thread is that the Messenger protocol assumes one reply per request, and several paths break that. I want every outcome of requestInit to end in exactly one what 1 Message. A request that cannot be formed properly should become a failure reply with REQUEST_STATUS false and a short reason in RESPONSE. It should not become a malformed request or silence. Successful replies stay exactly as they are: same what, same keys, same values.

For the missing base URL I add an else to the existing `if (!TextUtils.isEmpty(baseUrl))` and call handleFailure with "Init not requested: no base URL is stored". I could turn the condition around into an early return, but that would re-indent the whole block for no gain. An else at the end keeps the existing body untouched. Routing through handleFailure, rather than building a Message by hand, keeps the what 1 and key handling in one place. It also means the failure is logged under the same tag as server failures.

In the encoding catch I keep the crash report and then call handleFailure("Init not requested: the code could not be encoded") and return. I leave the `String url = baseUrl;` initialisation alone, because the return now guarantees that value is never requested. A comment explains why no request is made in that case.

For the headers I change the contract of buildHeaders so that it returns null when it cannot build a complete set. The JSONException catch gains a `return null`. A second catch for RuntimeException, with the same crash report and `return null`, handles failures from getInstallerPackageName or a missing string resource. Those are runtime exceptions, so this closes the propagation path the doc comment describes. I rewrite that comment to describe the null contract instead. In requestInit, a null map leads to handleFailure("Init not requested: the request headers could not be built") and a return before HttpRequester is touched. I could have thrown a checked exception from buildHeaders, but the file already reports problems through CrashReportTask and carries on, and a null return fits that style.

For the logging crash, both handlers log `String.valueOf(...)`, so a null is logged as the text null and the reply still goes out. In handleFailure this makes the existing doc comment true: a null error now produces a Message with REQUEST_STATUS false and a null RESPONSE, which Bundle.putString accepts. In handleSuccess the emptiness check stays, and the existing `if` gains an else that calls handleFailure("Init returned an empty response"). The comment above it changes to say that an empty response is answered as a failure. handleFailure catches its own exceptions, so calling it from inside handleSuccess's try cannot produce a second reply.

Some edge cases matter. The new failure paths in requestInit run synchronously, so the reply is sent before requestInit returns, while success replies arrive later through InitResponseCallback. A receiver that handles what 1 on its Handler gets both kinds through its message queue, so timing should not matter to it. Probably the receiver already tells success from failure only by REQUEST_STATUS, since that is all the existing failures give it. Each path now sends at most one reply: every early failure returns before performRequest, and the callback calls exactly one handler. The remaining gap is a null replyTo. send would throw and be caught as today, and I leave that alone because it is not part of this problem. The header comment of the class now states the one-reply rule, so the next reader knows it is deliberate.

Here are two examples. With an empty base_url, the present code returns from requestInit and nothing arrives. The new code sends what 1 with REQUEST_STATUS false and RESPONSE "Init not requested: no base URL is stored". With handleSuccess(null), the present code throws inside Log.d, files a crash report and sends nothing. The new code logs "null", sees TextUtils.isEmpty(null) is true, and sends what 1 with REQUEST_STATUS false and RESPONSE "Init returned an empty response". A normal handleSuccess("{...}") still sends what 1 with REQUEST_STATUS true and the body, unchanged.

There is one behaviour change a server might notice. When the API config lacks api_key or app_id, the init request is no longer sent at all, where before it went out with missing headers. That request could not have succeeded in a meaningful way, and the crash report is still filed. The URL format, query parameters and header values of requests that do go out are untouched.

A test should pin down, for each path, that exactly one Message with what 1 reaches a test Messenger. The paths are: empty base URL, missing api_key, handleFailure(null), handleSuccess(""), handleSuccess(null) and a normal success. For each, the test should check REQUEST_STATUS and RESPONSE. It should also check that HttpRequester is not invoked on the early-failure paths.

@@ -3,7 +3,9 @@
  * works like the analytics requester, with three differences: the query also carries the device
  * token and MAC id, the headers add Code-Version and an install Source, and replies use what 1.
  * requestInit starts the request, and InitResponseCallback later calls handleSuccess or
- * handleFailure.
+ * handleFailure. Every call to requestInit ends in exactly one reply: when no request can be
+ * made, a failure reply with REQUEST_STATUS false says why, and an empty response is also
+ * answered as a failure.
  */
 package sc.android.shopclues.services;
 
@@ -75,19 +77,30 @@
 			} catch (UnsupportedEncodingException e) {
 				new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
 						getClass().getSimpleName()).execute();
+				// Without an encoded code the URL would still be the bare base URL, so no
+				// request is made.
+				handleFailure("Init not requested: the code could not be encoded");
+				return;
 			}
 
 			HashMap<String, String> headers = buildHeaders();
+			if (headers == null) {
+				handleFailure("Init not requested: the request headers could not be built");
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 
 			HttpRequester.getInstance(context).performRequest(0, url,
 					headers, params, null, new InitResponseCallback(InitRequester.this));
+		} else {
+			handleFailure("Init not requested: no base URL is stored");
 		}
 	}
 
 	/**
-	 * Only JSONException is caught here, so a failure while reading the package manager or
-	 * resources propagates to requestInit.
+	 * Returns null when the headers cannot be built: when api_key or app_id is missing from
+	 * apiConfig, or when reading the package manager or resources fails. requestInit then
+	 * answers with a failure reply instead of sending an incomplete request.
 	 */
 	private HashMap<String, String> buildHeaders() {
 
@@ -109,6 +122,13 @@
 		} catch (JSONException e) {
 			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
 					getClass().getSimpleName()).execute();
+			return null;
+		} catch (RuntimeException e) {
+			// The package manager or a string resource failed; without a Source header the
+			// request is not sent.
+			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
+					getClass().getSimpleName()).execute();
+			return null;
 		}
 
 		return headers;
@@ -120,7 +140,9 @@
 	public void handleFailure(String error) {
 
 		try {
-			Log.d("OnFailure", error);
+			// Log.d refuses a null message, so a null error is logged as the text null and the
+			// reply below is still sent.
+			Log.d("OnFailure", String.valueOf(error));
 
 			// what 1 marks init replies, while analytics replies use 40, so a receiver can tell
 			// them apart.
@@ -140,9 +162,9 @@
 	public void handleSuccess(String response) {
 
 		try {
-			Log.d("InitResponse", response);
+			Log.d("InitResponse", String.valueOf(response));
 
-			// An empty response sends no reply.
+			// An empty response is answered as a failure, so the receiver is not left waiting.
 			if (!TextUtils.isEmpty(response)) {
 				Message msg = Message.obtain(null, 1);
 				Bundle data = new Bundle();
@@ -151,6 +173,8 @@
 
 				msg.setData(data);
 				replyTo.send(msg);
+			} else {
+				handleFailure("Init returned an empty response");
 			}
 		} catch (Exception e) {
 			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "",
